Cached event files are not delivered reliably. An upload pass sends one file and then stops, even when others are still queued. Events that fail are written back to their file, but nothing sends that file again. One malformed event makes the uploader abandon the rest of its file and delete it. Queued files should keep going out until none are left. A file with failures should be retried after the configured retry time, a limited number of times, then stay cached; with uploads disabled it is not retried. A malformed event should cost only itself.

The upload pass today picks a list, high-level first, hands it to the private upload helper and ends. That helper takes the head of the list, calls uploadFile and removes the head. Nothing after that asks for another pass, so if two files are waiting and only one pass runs, the second stays in the list until some unrelated call schedules more work. The queue is drained only as far as callers happen to poke it, and I want the pass itself to be responsible for that.

The second gap is in what happens to failures. When an event cannot be sent, uploadFile writes it back to the same path through CCStorage.storageEventToFile, either from onRequestFail or because processUpload returned false. The path itself has already left the list, or leaves it as soon as uploadFile returns. The failed events sit on disk with no plan to send them. Callers do queue files from lists of high and low paths, so they probably get another chance eventually, but not within any interval the retry setting controls.

The third gap is worse because it loses data. The whole loop sits in one try block whose catch calls CCFileUtil.remove on the path. Inside the loop, data.getString("e") throws when an event has no "e", and the cast throws when an element is not an object. Either one abandons every later event, and the removal also wipes events that were just written back to that same path.

Take a file of three events where the second lacks "e" and the first is refused by processUpload. Under the present lines the first is written back, index 1 throws, the catch deletes the file with the first event in it, and the third is never tried. Under the new lines the first is written back, the second is dropped alone, the third is sent, and once the third is answered the file is scheduled for a retry holding just the first.

To know when a file needs a retry I have to know when all its events are finished, and processUpload only says that a request was dispatched. So I introduce a small FileBatch that starts with as many pending events as the array holds and settles each index once. When the last one settles, it looks at how many failed. Because the pending count starts at the full length, synchronous failures early in the loop cannot finish the batch prematurely.

I considered collecting the failures in memory and writing them back together at the end. That is tidier, but if one response never arrives the batch never finishes and the failures would be lost with it. Writing each failed event back the moment it fails, as the present code does, keeps it on disk regardless. The worst case of a missing response is then that the file waits in the cache without a scheduled retry, which is where every failed file ends up today.

The settled flag per index matters because processUpload returns false on any exception, and an engine could in principle report a failure to the handler and then throw. The present lines would store that event twice. With the flag the second report is ignored, so the event is stored once and the count stays right.

A retry must not simply go back to the front list. The high-level list always wins, so a failing high-level file put straight back would be picked up again at once, ahead of low-level files and without any pause. I keep such files in a separate waiting list with a due time, and a pass moves them into their normal queue only once that time has come. The delay reuses getUploadRetryTime, the same setting the offline branch uses: a value of 30 makes the file due 30000 milliseconds later.

The number of failed passes travels with the queue entry, so the private lists now hold a QueuedFile rather than a bare path. With MAX_RETRY at 3, a file that keeps failing gets its first pass and three more, then it is left in the cache. A fresh call to upload(String, boolean) starts counting from zero, which is reasonable since it usually means new content. If uploads are disabled, processUpload refuses everything, so retrying would only read and rewrite the file; in that case I write the events back and leave it.

At the end of a pass I ask for another with no delay if a queue still holds something, or for the remaining wait if only retries are left. I would still check how CCExecute treats several pending requests, whether it keeps them all or replaces one with another. Re-arming at the end of every pass makes the outcome right in both cases, and since each pass asks for at most one follow-up at its end, and a file adds one more only when it is scheduled for one of its limited retries, the passes do not multiply without limit. A surplus pass finds nothing and ends.

Locking becomes necessary because a response may arrive on another thread and now touches the lists. One lock guards the three lists, and the head is taken before sending rather than removed afterwards, so two overlapping passes cannot send the same entry. I call needUpload outside both the queue lock and the batch lock, because I do not want to hold either while entering scheduling code that may have a lock of its own.

For malformed events, makeUpload on the array already returns null when a field is missing. Today makeUrl turns that into an empty URL, which cannot deliver anything, and a failure puts the event back in the file. With retries that would become a repeated pointless send, so a null result now drops the event. An exception while building the parameters is different: the event may be fine, so it counts as a failure and is kept.

The same path can be queued by a caller while it also waits for a retry. The pass reads everything in the file, so taking a path drops its waiting entry, and scheduling a retry replaces an older one. An unreadable file is still logged as bad and removed, but the catch removes the path only when parsing did not succeed, so it can no longer erase events that were written back. The file is still deleted before its requests go out, so a process that dies in between loses them as it does now.

Tests should pin down that two queued files both go out after a single initial pass, high-level first; that a file with one failed event becomes due after the retry time and not earlier, even when low-level files are sent meanwhile; that it stops after three retries with the event still on disk; that the disabled setting leads to no retry; and that the three-event file above sends its third event. The query string and the single-event upload path keep their present form, so existing checks on those should hold untouched.

@@ -6,13 +6,16 @@
  * is sent as its own request. Each request's query string combines device info, app info, the
  * event's fields and an MD5 signature. Events whose send fails are written back to their file
  * through CCStorage, and failed single CCEvent uploads go to the thread pool as
- * MessageUploadFailed messages.
+ * MessageUploadFailed messages. A file with failed events waits for the configured retry time and
+ * is then queued again, at most MAX_RETRY times; after that it stays in the cache. Passes keep
+ * scheduling each other until no file is queued or waiting.
  */
 package com.rentebex.sdk.analyse;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.rentebex.android.http.CCHttpEngine;
 import com.rentebex.android.http.CCHttpGet;
@@ -39,8 +42,23 @@
      * Queue of cached high-level file paths; upload() sends from this list whenever it is
      * non-empty and only then falls back to mLowLevel.
      */
-    private static List< String > mHighLevel = new ArrayList< String >();
-    private static List< String > mLowLevel = new ArrayList< String >();
+    private static List< QueuedFile > mHighLevel = new ArrayList< QueuedFile >();
+    private static List< QueuedFile > mLowLevel = new ArrayList< QueuedFile >();
+    
+    /**
+     * Files whose last pass left failed events. They return to their queue once they are due.
+     */
+    private static List< QueuedFile > mWaiting = new ArrayList< QueuedFile >();
+    
+    /**
+     * Guards the three lists above, because responses may arrive on another thread.
+     */
+    private static final Object mQueueLock = new Object();
+    
+    /**
+     * How often a file is sent again after its first pass before it is left in the cache.
+     */
+    private static final int MAX_RETRY = 3;
     
     /**
      * Returns true only when ConnectivityManager reports an active network that is connected; no
@@ -73,14 +91,16 @@
     }
     
     /**
-     * Sends at most one queued file per call and does not reschedule itself after sending. With no
-     * network, the queues stay untouched and a retry is scheduled: a retry time of 30 gives
-     * needUpload(30000), which is 30 seconds in milliseconds.
+     * Sends at most one queued file per call, then schedules the next pass if files are still
+     * queued or waiting for a retry. With no network, nothing is taken from the queues and a retry
+     * is scheduled: a retry time of 30 gives needUpload(30000), which is 30 seconds in
+     * milliseconds.
      */
     public static void upload()
     {
-        if (mHighLevel.isEmpty() && mLowLevel.isEmpty())
-        {
+        if (!collectDueFiles())
+        {
+            needNextPass();
             return;
         }
         
@@ -97,14 +117,13 @@
             return;
         }
         
-        if (!mHighLevel.isEmpty())
-        {
-            upload(mHighLevel, true);
-        }
-        else if (!mLowLevel.isEmpty())
-        {
-            upload(mLowLevel, false);
-        }
+        QueuedFile next = takeNext();
+        if (next != null)
+        {
+            uploadFile(next);
+        }
+        
+        needNextPass();
         
     }
     
@@ -153,44 +172,89 @@
         if (isHighLevel)
         {
             CCLog.d("upload high level file " + file);
-            mHighLevel.add(file);
         }
         else
         {
             CCLog.d("upload low level file " + file);
-            mLowLevel.add(file);
+        }
+        
+        synchronized (mQueueLock)
+        {
+            (isHighLevel ? mHighLevel : mLowLevel).add(new QueuedFile(file, isHighLevel, 0, 0));
         }
         
         needUpload(0);
     }
     
     /**
-     * The head is removed only after uploadFile returns. Because uploadFile catches its own
-     * exceptions, the head is dropped from the queue even when its file is unreadable.
-     */
-    private static void upload(List< String > files, boolean isHighLevel)
-    {
-        if (files.isEmpty())
-        {
-            return;
-        }
-        
-        final String file = files.get(0);
+     * Moves waiting files that are due back to their queue. Returns true when a file is queued.
+     */
+    private static boolean collectDueFiles()
+    {
+        synchronized (mQueueLock)
+        {
+            long now = SystemClock.elapsedRealtime();
+            Iterator< QueuedFile > iter = mWaiting.iterator();
+            while (iter.hasNext())
+            {
+                QueuedFile queued = iter.next();
+                if (queued.mDueTime <= now)
+                {
+                    iter.remove();
+                    (queued.mIsHighLevel ? mHighLevel : mLowLevel).add(queued);
+                }
+            }
+            return !mHighLevel.isEmpty() || !mLowLevel.isEmpty();
+        }
+    }
+    
+    /**
+     * Takes the next file off its queue, high-level files first; null when both are empty. A
+     * waiting retry of the same path is dropped, because this pass reads all the file holds.
+     */
+    private static QueuedFile takeNext()
+    {
+        synchronized (mQueueLock)
+        {
+            List< QueuedFile > files = mHighLevel.isEmpty() ? mLowLevel : mHighLevel;
+            if (files.isEmpty())
+            {
+                return null;
+            }
+            
+            QueuedFile next = files.remove(0);
+            dropWaiting(next.mPath);
+            return next;
+        }
+    }
+    
+    /**
+     * The caller must hold mQueueLock.
+     */
+    private static void dropWaiting(String path)
+    {
+        Iterator< QueuedFile > iter = mWaiting.iterator();
+        while (iter.hasNext())
+        {
+            if (iter.next().mPath.equals(path))
+            {
+                iter.remove();
+            }
+        }
+    }
+    
+    /**
+     * The file is deleted right after parsing and before any request is sent. Failed events are
+     * then appended back to the same path, so the file ends up holding only the failures, and the
+     * batch schedules a retry once every event is settled. An event with missing fields is dropped
+     * alone. If reading fails, makeUpload returns null and datas.length() throws; the catch block
+     * then removes the path.
+     */
+    private static void uploadFile(QueuedFile queued)
+    {
+        final String file = queued.mPath;
         CCLog.d("start upload file " + file);
         
-        uploadFile(file, isHighLevel);
-        
-        files.remove(0);
-    }
-    
-    /**
-     * The file is deleted right after parsing and before any request is sent. Failed events are
-     * then appended back to the same path, so the file ends up holding only the failures. If
-     * reading fails, makeUpload returns null and datas.length() throws; the catch block then
-     * removes the path.
-     */
-    private static void uploadFile(final String file, final boolean isHighLevel)
-    {
         JSONArray datas = null;
         try
         {
@@ -198,31 +262,51 @@
             
             CCFileUtil.remove(file);
             
+            final FileBatch batch = new FileBatch(queued, datas.length());
             for (int index = 0; index < datas.length(); ++index)
             {
-                final JSONObject data = (JSONObject)datas.get(index);
-                String eName = data.getString("e");
-                // Each event is wrapped in a one-element array because makeUpload(JSONArray) reads
-                // only element 0.
-                if (!processUpload(makeUrl(makeUpload(new JSONArray().put(data))), new ICCHttpResponseHandler()
+                final int position = index;
+                final JSONObject data = datas.optJSONObject(index);
+                String param = null;
+                try
+                {
+                    // Each event is wrapped in a one-element array because makeUpload(JSONArray)
+                    // reads only element 0.
+                    param = data == null ? null : makeUpload(new JSONArray().put(data));
+                }
+                catch (Exception e)
+                {
+                    CCLog.d("make upload event failed " + file + ", save it");
+                    batch.settle(position, data);
+                    continue;
+                }
+                
+                if (param == null)
+                {
+                    CCLog.d("bad event " + position + " in " + file + ", drop it");
+                    batch.settle(position, null);
+                    continue;
+                }
+                
+                if (!processUpload(makeUrl(param), new ICCHttpResponseHandler()
                 {
                     @Override
                     public void onRequestFail(CCHttpResponse response)
                     {
                         CCLog.d("upload event failed 2 " + file + ", save it");
-                        CCStorage.storageEventToFile(file, data);
-                        
+                        batch.settle(position, data);
                     }
                     
                     @Override
                     public void onRequestSuccess(CCHttpResponse response, String source)
                     {
                         CCLog.d("upload event " + file + " success");
+                        batch.settle(position, null);
                     }
                 }))
                 {
-                    CCLog.d("upload event failed 1 " + eName + ", save it");
-                    CCStorage.storageEventToFile(file, data);
+                    CCLog.d("upload event failed 1 " + data.optString("e") + ", save it");
+                    batch.settle(position, data);
                 }
             }
             
@@ -230,7 +314,11 @@
         catch (Exception e)
         {
             CCLog.d("upload file " + file + " failed for bad file");
-            CCFileUtil.remove(file);
+            // Once parsed, the path may already hold events that were written back.
+            if (datas == null)
+            {
+                CCFileUtil.remove(file);
+            }
         }
     }
     
@@ -267,8 +355,8 @@
     /**
      * Starts from CCDevice.getDeviceInfo() and copies the first event's "n", "s" and "d" fields to
      * keys 18, 30 and 31. The event name is prefixed, so "login" becomes "^|login" under key 28. A
-     * missing field throws a JSONException, which is caught here; null is then returned and
-     * makeUrl turns it into "".
+     * missing field throws a JSONException, which is caught here; null is then returned. For a
+     * single event makeUrl turns it into "", while uploadFile drops the event.
      */
     private static String makeUpload(JSONArray json) throws JSONException
     {
@@ -530,4 +618,134 @@
         CCThreadPool.execute(message);
     }
     
+    /**
+     * Schedules a pass at once while files are queued, or for the earliest due time when files are
+     * only waiting. Does nothing when no file is left.
+     */
+    private static void needNextPass()
+    {
+        long delay = -1;
+        synchronized (mQueueLock)
+        {
+            if (!mHighLevel.isEmpty() || !mLowLevel.isEmpty())
+            {
+                delay = 0;
+            }
+            else if (!mWaiting.isEmpty())
+            {
+                long due = Long.MAX_VALUE;
+                for (QueuedFile queued : mWaiting)
+                {
+                    due = Math.min(due, queued.mDueTime);
+                }
+                delay = Math.max(0, due - SystemClock.elapsedRealtime());
+            }
+        }
+        
+        if (delay >= 0)
+        {
+            needUpload(delay);
+        }
+    }
+    
+    /**
+     * Lets the file wait for the configured retry time, with one more failed pass on its count.
+     */
+    private static void retryLater(QueuedFile queued)
+    {
+        long delay = CCAnalyseSetting.getUploadRetryTime() * 1000L;
+        synchronized (mQueueLock)
+        {
+            dropWaiting(queued.mPath);
+            mWaiting.add(new QueuedFile(queued.mPath, queued.mIsHighLevel, queued.mFailedPasses + 1,
+                    SystemClock.elapsedRealtime() + delay));
+        }
+        needUpload(delay);
+    }
+    
+    /**
+     * A cached file on its way to the server. mDueTime is in SystemClock.elapsedRealtime()
+     * milliseconds and matters only while the file is in mWaiting.
+     */
+    private static class QueuedFile
+    {
+        final String mPath;
+        final boolean mIsHighLevel;
+        final int mFailedPasses;
+        final long mDueTime;
+        
+        QueuedFile(String path, boolean isHighLevel, int failedPasses, long dueTime)
+        {
+            mPath = path;
+            mIsHighLevel = isHighLevel;
+            mFailedPasses = failedPasses;
+            mDueTime = dueTime;
+        }
+    }
+    
+    /**
+     * Follows the events of one file until each of them is sent, dropped or written back.
+     */
+    private static class FileBatch
+    {
+        private final QueuedFile mQueued;
+        private final boolean[] mSettled;
+        private int mPending;
+        private int mFailed = 0;
+        
+        FileBatch(QueuedFile queued, int count)
+        {
+            mQueued = queued;
+            mSettled = new boolean[count];
+            mPending = count;
+        }
+        
+        /**
+         * Only the first result of an event counts. A non-null unsent event is written back to the
+         * file at once, so it is safe even if another response never arrives.
+         */
+        void settle(int index, JSONObject unsent)
+        {
+            int failed = 0;
+            synchronized (this)
+            {
+                if (mSettled[index])
+                {
+                    return;
+                }
+                mSettled[index] = true;
+                
+                if (unsent != null)
+                {
+                    CCStorage.storageEventToFile(mQueued.mPath, unsent);
+                    mFailed++;
+                }
+                
+                mPending--;
+                if (mPending > 0)
+                {
+                    return;
+                }
+                failed = mFailed;
+            }
+            
+            // Outside the lock, because this calls into the scheduler.
+            if (failed > 0)
+            {
+                finishFailed(failed);
+            }
+        }
+        
+        private void finishFailed(int failed)
+        {
+            CCLog.d("upload file " + mQueued.mPath + " left " + failed + " events");
+            if (CCAnalyseSetting.isDisableUpload() || mQueued.mFailedPasses >= MAX_RETRY)
+            {
+                CCLog.d("no more retry for " + mQueued.mPath + ", keep it in cache");
+                return;
+            }
+            retryLater(mQueued);
+        }
+    }
+    
 }
